Saving an edited scene takes up to five separate gateway commands today: rename, change icon, then add, edit and delete device actions one at a time. The scene edit screen has to chain those calls itself, decide which ones are needed, and work out when to stop if one fails. Removing several actions means one call per linkId. We want one operation that applies all pending changes to an existing scene in a sensible order. It should skip the parts that did not change and stop at the first failure. It should report the code the cloud answered, so every screen that edits scenes handles this the same way.

The manager is a set of static wrappers. Each one builds a UiotRequest named after a gateway command, puts its fields in as strings and passes it to execute. That stamps hostSn from AppConfig.mHouse and returns the cloud's result code, or -1 on ApiException. For scenes there is one method per command: editSceneName, editSceneIcon, addSceneDevAction, editSceneDevAction and delSceneDevAction. Each answers its own code, and none of them knows about the others.

The scene edit screen calls all five of those methods, each time storing the answer in the same local. So the logic of "save this scene" lives in the activity. That covers which commands to send, in which order, and what to do when one comes back non-zero. It is probably written as a sequence of separate background calls. Removing several actions is worse, because delSceneDevAction takes a single linkId, so the caller has to loop. Any other screen that wants to save a scene would have to repeat all of that. The knowledge of how the gateway's scene commands fit together belongs next to the commands, in this class.

I want one public static method that takes the scene id plus everything that may have changed. That means the new name, the new icon, the linkIds of actions to remove, the orders to edit and the orders to add. It reuses the existing wrappers for each step. I keep the five single-command methods exactly as they are, because callers rely on them and the new method is built on top of them. Nothing about the requests changes: the same command names, the same field names, the same "orders" JSON string and the same hostSn stamping through execute. The gateway sees exactly what it sees today when the activity makes the same calls itself.

I considered a different shape: take the old and the new list of orders and work out the differences here by linkId. That would need to read the linkId out of each DeviceOrder. This class only ever serializes DeviceOrder whole with JSON.toJSONString and never touches its fields, and I don't want to start depending on that class's accessors. Passing the three groups already sorted is simpler. The edit screen probably tracks which actions were added, changed or removed anyway.

The order of steps matters. Name and icon go first because they are cheap single-field commands. Then come removals, then edits, then additions. Removing before adding means that if a user drops a device's action and adds a new one for the same device, the scene probably never holds two actions for it at once. Edits sit between them because they only touch actions that already exist.

Unchanged parts must not cost a request. A null or blank sceneName or iconId means "leave it". A null or empty list means "nothing to do for that group". Skipping empty lists also matters for correctness, beyond saving a round trip. The addScene comment already notes that an empty list is serialized as "[]", and I'd rather not send sceneActionAdd or sceneActionEdit with "[]" and rely on how the gateway takes that. Inside the removal loop I also skip blank linkIds, because deleting an action with an empty link would be meaningless.

Failure handling follows the class's own contract. Every step answers an int, and 0 means done. The method returns the first non-zero code as it is. That is -1 when execute caught an ApiException, or whatever the cloud answered otherwise, so callers keep testing for 0 just as the class comment asks. Steps already applied stay applied; there is no rollback command to undo a rename. The javadoc has to say so plainly, so the screen can reload the scene after a partial failure instead of assuming nothing happened.

One consequence: when every part is empty, the method returns 0 without calling execute at all. So AppConfig.mHouse is never dereferenced and no NullPointerException can come from that call. That differs slightly from the single-command methods, which always throw when there is no house. I think it is right, because "nothing to save" is a success. Whenever at least one step runs, the existing behaviour applies unchanged.

Two examples. Take sceneId "12", name "Home", no icon, removed linkIds "34" and "35", and no edited or added orders. Today the caller makes three separate calls and checks each one. With the new method, sceneEditName is sent for "12" with "Home", then sceneActionDel for "34". If that answers 3, the method returns 3 and "35" is never sent. If both removals answer 0, it returns 0. Now take null name, icon "5", and one added order. That sends sceneEditIcon with iconSign "5" and then sceneActionAdd with the order list as JSON, and returns 0 if both succeed.

The helpers stay private and small: one checks a string has non-whitespace text, and one checks a list is non-null and non-empty. The list helper takes ArrayList<?>, so it needs no new import and matches the ArrayList parameters the file already uses everywhere. Comments need mending too. The file header gets a sentence about the chained save. The class javadoc says each int method answers "the cloud's result", which is no longer exact for a method that runs several commands. The remark above delScene about which methods take sceneId as a string should include the new one.

Creating a scene is out of scope. addScene only answers a code, not the new scene's id, so chaining further edits after it isn't possible here. The new method works on existing scenes only, and the name I give it should not suggest otherwise. Its parameter order follows the execution order, so reading a call site tells you what runs first.

A test should pin down four things. First, with all parts null or empty, the method answers 0 and makes no request. Second, steps run in the order name, icon, removals, edits, additions. Third, the first non-zero code is returned unchanged and later steps are not sent. Fourth, blank strings and blank linkIds are skipped. A fake client or a stubbed execute path would let each of these be checked by the sequence of command names it receives.

@@ -2,7 +2,8 @@
  * Static wrappers that each build a UiotRequest named after a gateway command, add their fields as
  * strings and hand it to execute, which stamps the house's gateway serial and returns the cloud's
  * result code. Lists of DeviceOrder travel as one fastjson string under "orders". getLogList takes
- * the same path but returns the whole response instead of a code.
+ * the same path but returns the whole response instead of a code. saveSceneChanges chains the scene
+ * edit commands for an existing scene and stops at the first one that fails.
  */
 package com.garraro.wlj.ui.smarthome.utils;
 
@@ -23,7 +24,8 @@
  * The smart-home gateway of the current house (AppConfig.mHouse): builds the gateway cloud's client
  * from the back-end setting and runs the operations the screens ask for. The calls block, so callers
  * run them off the main thread. Each int method answers the cloud's result: 0 = done, anything else
- * failed (-1 when the cloud could not be reached).
+ * failed (-1 when the cloud could not be reached). Methods that send several commands answer the
+ * first code that is not 0, or 0 when every command was done.
  */
 public class ZGManager {
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * The int ids are turned into strings here, while the name, icon and action methods take
-     * sceneId already as a string.
+     * The int ids are turned into strings here, while the name, icon and action methods, and
+     * saveSceneChanges, take sceneId already as a string.
      */
     public static int delScene(int sceneId) {
         return execute(new UiotRequest<>("sceneDel", UiotResponse.class).put("sceneId", String.valueOf(sceneId)));
@@ -97,6 +99,56 @@
     public static int delSceneDevAction(String sceneId, String linkId) {
         return execute(new UiotRequest<>("sceneActionDel", UiotResponse.class).put("sceneId", sceneId)
                 .put("linkId", linkId));
+    }
+
+    /**
+     * Applies every pending change of an existing scene in one call, in this order: name, icon,
+     * removed actions (one command per linkId), edited actions, added actions. A null or blank
+     * sceneName, iconId or linkId and a null or empty list leave that part alone, so no request is
+     * sent for it. Stops at the first command not answered with 0 and returns that code; commands
+     * already done stay done, so callers should reload the scene after a failure. Answers 0 without
+     * contacting the cloud when there is nothing to change.
+     */
+    public static int saveSceneChanges(String sceneId, String sceneName, String iconId,
+                                       ArrayList<String> removedLinkIds, ArrayList<DeviceOrder> editedOrders,
+                                       ArrayList<DeviceOrder> addedOrders) {
+        int result;
+        if (hasText(sceneName)) {
+            result = editSceneName(sceneId, sceneName);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (hasText(iconId)) {
+            result = editSceneIcon(sceneId, iconId);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (hasItems(removedLinkIds)) {
+            for (String linkId : removedLinkIds) {
+                if (!hasText(linkId)) {
+                    continue;
+                }
+                result = delSceneDevAction(sceneId, linkId);
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+        if (hasItems(editedOrders)) {
+            result = editSceneDevAction(sceneId, editedOrders);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (hasItems(addedOrders)) {
+            result = addSceneDevAction(sceneId, addedOrders);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /** One page (from 1) of the operation log, newest first; null when the cloud could not be reached. */
@@ -124,4 +176,19 @@
             return -1;
         }
     }
+
+    /**
+     * True when the string holds something other than whitespace; used by saveSceneChanges to tell
+     * a changed value from one that stays as it is.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True when the list holds at least one element, so an empty list never goes out as "[]".
+     */
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
